The daily gift money limit is ignored for any user whose stored last date is not today. If the server sets the limit to 0, or to a negative number, such a user is still offered gift money, while a user whose stored date is today is refused. The limit should hold on every day: nobody is offered gift money when it allows no creations at all, and a count left from another date should simply count as none today. Positive limits must give the same answers as now, and a missing or non-numeric limit must still mean unavailable.

The availability check reads the user's stored last date and creation count, converts the configured limit to an int, and then splits on the date. When currentDate differs from lastDate it sets isUserEnable to true outright. Only when the two dates match does it look at createCount < dailyLimit. So dailyLimit is parsed for everyone but used for only some of them, and that is the fault. The date should decide which count applies, yet here it also decides whether the limit applies.

For most limits nobody can tell. On a fresh day the user has made nothing, and zero is below any positive limit, so answering true straight away is correct. It goes wrong exactly when the limit is zero or less, because then even a count of zero is not below it. A server operator who sets gift-money-getnumbers to "0" would reasonably expect nobody to get the offer, and today the offer still goes to every user whose stored date is stale or absent.

Take today as 20240510 and a row holding last date 20240509 and count 2, with a limit of "0". The present lines find the dates unequal and answer true. With the new lines the limit comes out as 0 and the method returns false before the row is even queried. If the same row held 20240510 with count 0, the present lines would compute 0 < 0 and answer false, so two users who have both created nothing today currently get opposite answers under one setting.

With a limit of "3", nothing should move. A row dated today with count 2 gives true and one with count 3 gives false, both before and after. A row dated yesterday with count 3 gives true now through the date branch; afterwards its count for today is 0, and 0 < 3 is still true. That is the case I most want to protect, since it is the ordinary daily reset.

The smallest repair would be to add dailyLimit > 0 to the branch for unequal dates. It would work, but it would leave two separate rules for one limit, and that separation is how the gap arose. I prefer to work out how many creations count for today and then make one comparison for everybody. The countCreatedToday helper returns createCount when the dates match and 0 otherwise, so the date only picks the number and the limit is always consulted.

I also want the limit settled before the user's row is opened. It is a server setting and has nothing to do with the row, so a limit that leaves no room can end the check early, with a log message giving the value in the same "so return..." style. The comparison further down would reject that case by itself; leaving early merely saves a pointless query and makes the reason plain in the log. It does mean that dailyLimit has to be declared ahead of the try block, where the existing log message about lastDate and createCount can still use it.

Moving the conversion needs some care. At present a missing or non-numeric limit makes Integer.valueOf throw inside the try, and the general catch prints the trace and leaves isUserEnable false. Ahead of that try the exception would escape to the caller. The getDailyLimit helper therefore catches NumberFormatException itself, prints the trace as the method does now, and returns 0. Integer.valueOf on a null string throws that same exception type, so the absent key is covered as well. Zero is a fitting fallback because it already means that no creation is allowed, and the outcome stays unavailable.

There is one small side effect. The limit is now parsed before anything is known about the row, so a bad value prints its trace even for a user who has no row, where previously the conversion was never reached. The answer in that situation is false either way. I leave the parsing as strict as it is: a value with stray spaces is still not a number, and accepting it would be a different decision about the setting.

A null lastDate is worth a thought, since a user who has never created anything may well have one. Calling equals on currentDate copes with null and reports a mismatch, so today's count becomes 0 and any positive limit allows the offer, just as now. A negative limit such as "-1" cannot have been meant as unlimited, because the same-day comparison already refuses every ordinary count against it; refusing it on other days too only makes the method agree with itself.

The signature and return type stay as they are. IMSAudioActivity uses the result as a plain condition, in one place together with callTime > 0, so it compiles untouched and differs only in not offering gift money when the limit is zero or negative and the stored date is stale. The class comment and the method's own comment should state the rule too, so that the next reader does not bring the shortcut back.

Tests should go through isGiftMoneyEnabled with a controlled setting and user row. The key case is a limit of "0" with yesterday's date, which must be false, alongside the same limit with today's date and a null date. Beside it I would pin a limit of "3" with today's counts 2 and 3, the same limit with a stale count of 3 that must still be true, and an absent and a non-numeric limit, both false with no exception reaching the caller.

@@ -2,8 +2,9 @@
  * Decides whether the gift money feature may be offered by combining server config values read
  * through ConfigReader with per-user counters in the user provider row. isGiftMoneyEnabled first
  * logs all gift money config keys through logGiftMoneyConfig. It then rejects when the server
- * status is "0". Otherwise it compares today's date and the user's creation count with the
- * configured daily limit.
+ * status is "0", and also when the configured daily limit leaves no room for a single creation.
+ * Otherwise it compares the number of creations the user made today with that limit. A count
+ * stored under another date is taken as zero for today, so the limit holds on every day.
  */
 package cn.com.prinofen.util;
 
@@ -42,6 +43,7 @@
     
 	/**
 	 * 红包活动是否可用：服务端未关闭，且用户当天创建次数未达上限
+	 * 上限对每一天都有效：上限不大于 0、缺失或不是数字时，一律不可用
 	 * @param context
 	 * @return true 可用，否则false
 	 */
@@ -62,6 +64,14 @@
 			return false;
 		}
 		
+		// The limit is the same for every user and every day. When it allows no creation at all,
+		// the user's row cannot change the answer and is not queried.
+		int dailyLimit = getDailyLimit(context);
+		if (dailyLimit <= 0) {
+			PrinofenLog.log("PrinofenPacket", "dailyLimit = " + dailyLimit + ", so return...");
+			return false;
+		}
+		
     	Cursor cursor = null;
     	// Stays false when no row exists for the user id or the row cannot be read.
     	boolean isUserEnable = false;
@@ -71,22 +81,11 @@
 						"_id" + "=? ", new String[]{String.valueOf(Account2.getUserId())}, null);
 			if (cursor != null && cursor.moveToFirst() ) {
 				String lastDate = cursor.getString(cursor.getColumnIndex("prinofen_call_share_lastdate"));
-				String getNumbers	= ConfigReader.getConfig(context, "gift-money-getnumbers", null);
-				// A missing or non-numeric limit makes Integer.valueOf throw. The exception is
-				// caught below and leaves the feature disabled.
-				int dailyLimit = Integer.valueOf(getNumbers);
 				int createCount = cursor.getInt(cursor.getColumnIndex("prinofen_call_share_createcount"));
 				PrinofenLog.log("PrinofenPacket", " in isEventEnable() lastDate = " + lastDate + "; dailyLimit = " + dailyLimit + "; createCount = " + createCount);
-				// A stored date other than today means the counter belongs to an earlier day, so
-				// it is not checked. On the same day the count must stay below the limit; e.g. a
-				// limit of 3 allows counts 0 to 2 and rejects 3.
-				if (!currentDate.equals(lastDate)) {
-					isUserEnable = true;
-				} else if(createCount < dailyLimit){
-					isUserEnable = true;
-				} else {
-					isUserEnable = false;
-				}
+				// The date only decides which count applies today. That count must stay below the
+				// limit on every day; e.g. a limit of 3 allows counts 0 to 2 and rejects 3.
+				isUserEnable = countCreatedToday(currentDate, lastDate, createCount) < dailyLimit;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,4 +99,32 @@
 		// isUserEnable.
 		return isUserEnable && isServerEnable;
     }
+    
+	/**
+	 * Reads how many times a user may create gift money per day. A missing or non-numeric value
+	 * counts as 0, which allows no creation.
+	 * @param context
+	 * @return the configured daily limit, or 0 when it cannot be read as a number
+	 */
+    private static int getDailyLimit(Context context) {
+		String getNumbers = ConfigReader.getConfig(context, "gift-money-getnumbers", null);
+		try {
+			return Integer.valueOf(getNumbers);
+		} catch (NumberFormatException e) {
+			// Integer.valueOf throws this for null as well.
+			e.printStackTrace();
+			return 0;
+		}
+    }
+    
+	/**
+	 * Works out how many of the stored creations belong to today.
+	 * @param currentDate today's date as yyyyMMdd
+	 * @param lastDate the date stored with the count, may be null
+	 * @param createCount the stored count
+	 * @return the stored count when it was stored today, otherwise 0
+	 */
+    private static int countCreatedToday(String currentDate, String lastDate, int createCount) {
+		return currentDate.equals(lastDate) ? createCount : 0;
+    }
 }
